Images loaded into notifications are fetched and decoded with no size limit. The URL load for views takes its bounds from the view and from its arguments, but the notification path just hands Glide a NotificationTarget. A large remote picture can therefore end up as a very large bitmap inside RemoteViews, which the notification cannot show at that size and which is costly to pass on. Notification images should be scaled down to fit a reasonable bound derived from the screen, keeping their aspect ratio. Callers that construct the loader with no arguments should get this by default. There should also be a way to choose a different height bound or to turn the limit off.

Today the notification overload of load builds a NotificationTarget from the context, viewId, views, notification and notificationID. It then runs Glide.with(context).asBitmap().load(url).into(receiverHelper) with no RequestOptions at all. The view overload is very different. It checks imageView.getMaxWidth() and getMaxHeight(), skips the Integer.MAX_VALUE "unset" value, and lets positive maxWidth and maxHeight arguments override that. So a view load of a huge image decodes at a bounded size, while the notification load of the same URL has nothing bounding it.

The cause is the target. A NotificationTarget built with that five-argument constructor probably asks Glide for the original size, because it has no view to measure. With no override on the request, the decoded bitmap keeps roughly the source dimensions. That bitmap is then placed into RemoteViews, which gets handed to the system to post the notification. An oversized bitmap there wastes memory and is much more than the notification slot can display.

I want the notification path to decode within a cap. The interface methods are fixed by QfqImageLoader, so I cannot add size parameters to this overload without breaking the contract. SdkApplication creates the loader with new ImageLoaderImpl() and hands it to QfqImageUtil.init, so that no-argument construction has to keep working and should get the cap by default. The option therefore belongs on the constructor. The no-argument constructor delegates to a new one taking the height cap in dp, with a public DEFAULT_NOTIFICATION_MAX_HEIGHT_DP constant of 256. A value of zero or less turns the cap off, and the request then goes to Glide exactly as it does today.

The cap has two sides. For the width I take the longer side of the display, Math.max(widthPixels, heightPixels) from the context's DisplayMetrics. For the height I take the configured dp times metrics.density, rounded. I use the longer side on purpose. The notification can be posted in one orientation and shown in another, and capping to the current width would leave a landscape image needlessly small. The height is the figure that really limits a notification picture, so that is the part callers can configure.

How to apply the cap is the next question. One choice the code itself suggests is to copy the view path and just call override(width, height). On its own, override with Glide's default downsample strategy could scale the image to cover the box rather than fit inside it. Also, nothing here applies a transformation based on a scale type, because there is no ImageView. So I pair override with downsample(DownsampleStrategy.CENTER_INSIDE). That keeps the aspect ratio, fits the whole image inside the box, and never enlarges a small source. That is exactly what a bound should do, and it is not a target size.

Another choice is the wider NotificationTarget constructor that takes a width and height. I prefer putting the limit on the RequestOptions. That reads the same way as the other two URL paths in the file, which already build a RequestOptions and call apply(options). It also keeps the downsample strategy and the size together in one place.

Here is an example. Take a display reporting 1080x2340 pixels at density 2.625 with the default 256 dp cap. The cap becomes 2340 wide by Math.round(256 * 2.625) = 672 high. A 4000x3000 source is now fitted inside 2340x672. The height is the tighter side, so it comes out at roughly 896x672 instead of roughly 4000x3000 as today. A 200x150 source is smaller than the cap on both sides, and CENTER_INSIDE leaves it at 200x150 both before and after the change. With new ImageLoaderImpl(0), the helper returns no cap, no override or downsample is set, and the 4000x3000 image decodes as it does now.

For edge cases, the helper returns null when the cap is turned off. It also returns null when the longer display side or the computed height comes out zero or negative, for example if the metrics are odd, because override rejects non-positive sizes other than Glide's own special value. In those cases the request behaves as it does today, not failing. A very small positive dp value times a low density could round to zero, and the same guard covers that. Negative constructor values are treated like zero and are not rejected, which matches how this file treats non-positive sizes elsewhere, for example preloadWidth and blurRadius.

Only the notification overload changes behaviour. The two ImageView-plus-resource/drawable loads, the URL load with its override ordering and ScaleTransform, and preload with its square override stay as they are. The notification request still goes through asBitmap() into the same NotificationTarget, so re-posting under notificationID is untouched. The only difference is the decoded size when the cap applies.

Some text has to follow the change. The file's header comment says notification images are delivered through a NotificationTarget. It should now also say they are decoded within a cap of the longer screen side by a configurable height. The class javadoc should mention the cap too, and the notification method's javadoc should say where the bound comes from and how to turn it off. The new imports are DisplayMetrics and DownsampleStrategy. The helper reads metrics through context.getResources(), using the same context that is passed to Glide.with. I keep the cap in a small private helper returning an int pair, so the load method stays as short as the others.

A test should pin down a few things. With a known DisplayMetrics, the default constructor produces an override equal to the longer side by the rounded dp height. Swapping widthPixels and heightPixels gives the same cap. The constructor with zero or a negative value adds neither override nor downsample to the notification request. The strategy is CENTER_INSIDE, so a source smaller than the cap is not enlarged. A check on the decoded bitmap for the 4000x3000 case, fitting within 2340x672, would catch a regression to the cover-style default.

This is a real gap and not a general tidy-up. The file already bounds view loads carefully and bounds preloads through preloadWidth. The notification path is the one place where an image ends up in system-owned RemoteViews, and it is the only one with no bound at all.

@@ -2,7 +2,8 @@
  * Maps QfqImageLoader requests onto Glide: drawables and resource ids go straight into an
  * ImageView, and URL loads build RequestOptions from the view's limits and the caller's size,
  * transform and placeholder arguments. Notification images are delivered through a
- * NotificationTarget. Preloads only warm Glide's caches and bind to no view.
+ * NotificationTarget and are decoded within a cap of the screen's longer side by a
+ * configurable height. Preloads only warm Glide's caches and bind to no view.
  */
 package app.loader;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.Glide;
 
@@ -29,9 +32,33 @@
 
 /**
  * Adapts the QfqImageLoader calls onto Glide. Each request is bound to the given view or
- * context.
+ * context. Notification images are capped in size so the bitmap handed to RemoteViews stays
+ * close to what the notification can show.
  */
 public class ImageLoaderImpl implements QfqImageLoader {
+    /**
+     * Default height cap for notification images, in dp.
+     */
+    public static final int DEFAULT_NOTIFICATION_MAX_HEIGHT_DP = 256;
+
+    private final int notificationMaxHeightDp;
+
+    /**
+     * Caps notification images at {@link #DEFAULT_NOTIFICATION_MAX_HEIGHT_DP}.
+     */
+    public ImageLoaderImpl() {
+        this(DEFAULT_NOTIFICATION_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * @param notificationMaxHeightDp height cap for notification images in dp; zero or negative
+     *                                turns the cap off and decodes at the size Glide picks for
+     *                                the target.
+     */
+    public ImageLoaderImpl(int notificationMaxHeightDp) {
+        this.notificationMaxHeightDp = notificationMaxHeightDp;
+    }
+
     @Override
     public void load(ImageView imageView, int resId) {
         Glide.with(imageView).load(resId).into(imageView);
@@ -83,6 +110,8 @@
 
     /**
      * The image goes into the notification's RemoteViews through a NotificationTarget, not into a view.
+     * It is decoded to fit inside the display's longer side by the configured height cap, keeping its
+     * aspect ratio and never enlarged; with the cap turned off no size is imposed.
      */
     @Override
     public void load(Context context, @NonNull int notificationID, @NonNull Notification notification,
@@ -90,8 +119,35 @@
         // Glide puts the bitmap into viewId of views and re-posts the notification under
         // notificationID once the image is ready.
         NotificationTarget receiverHelper = new NotificationTarget(context, viewId, views, notification, notificationID);
+        RequestOptions options = new RequestOptions();
+        int[] cap = notificationSizeCap(context);
+        if (cap != null) {
+            // CENTER_INSIDE fits the whole image inside the cap and leaves smaller images at
+            // their own size.
+            options = options.override(cap[0], cap[1]);
+            options = options.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
         Glide.with(context).asBitmap().load(url)
+                .apply(options)
                 .into(receiverHelper);
+    }
+
+    /**
+     * Returns the notification size cap as {width, height} in pixels, or null when the cap is
+     * turned off or the display reports no size. The width is the display's longer side, so the
+     * cap does not depend on the current orientation.
+     */
+    private int[] notificationSizeCap(Context context) {
+        if (notificationMaxHeightDp <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.round(notificationMaxHeightDp * metrics.density);
+        if (longerSide <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        return new int[]{longerSide, maxHeight};
     }
 
     @Override
